A Facebook login that ends without a connection can leave the login screen stuck. Cancelling the Facebook dialog, getting a backend reply with an unknown status, missing fields or a body that isn't a JSON object, or coming back from the user name screen all leave the progress state set, so home and further login attempts are ignored. The Facebook menu item also stays disabled after any failed attempt. Every such ending should leave the screen usable again. Unusable replies should show the existing connection error message, while cancelling should stay silent.

The screen treats showProgress as a lock. According to the field's own comment, Facebook clicks, home navigation and the keyboard Done action are all ignored while it is true. That makes sense while a login is pending, but it also means that every way an attempt can end has to release the lock. Several Facebook endings don't, and those are the ones I want to close.

The simplest is cancellation. The callback's onCancel has an empty body. By then the progress state has probably been set by the tap that opened the dialog, so backing out of the dialog returns the user to a screen with the overlay up and nothing pending behind it. Nothing in onCancel takes it down. With the change, the same cancel hides the overlay and sets showProgress to false. I don't want a toast there: the user chose to cancel, and a connection error would be untrue.

The second group is the backend reply. The handler compares status with LOGGEDIN and then with REGISTER, and does nothing for any other value. The surrounding catch is empty too, so a reply that lacks status or username throws and disappears. Take a reply of {"status":"ERROR"}: today both comparisons are false, the method returns, and the screen keeps whatever progress state it had. Take {}: getString throws, the empty catch swallows it, and the result is the same. After the change both show the connection error message and release the screen, and the second also logs the exception.

To get a proper branch for everything else, the second test has to become an else if of the first. The two statuses exclude each other, so a LOGGEDIN or REGISTER reply still takes the branch it takes now. The final branch only runs while the fragment is attached, as does the toast in the catch, because showing the text needs an attached fragment.

Bodies that are not a JSON object need their own handling. The JSON handler from the HTTP library has separate callbacks for an object, an array and plain text, on both success and failure. The library's default versions probably only log. So an HTML error page from a proxy, or a reply of [], never reaches the object callbacks. I override the array and text versions for both outcomes and give them the same attached check and the same connection error as the existing object failure.

The REGISTER branch is a quieter case. It starts PickUserNameActivity and leaves this screen underneath with its progress state untouched. If the user presses Back there, they probably land on a login screen that still believes an attempt is running. Ending the attempt straight after startActivity fixes that: the user name screen has the token in its intent and needs nothing more from here. If startActivity itself throws, the catch handles it as a failed attempt.

Then there is the menu item. Once Facebook returns a token, facebookLoginMenu is disabled while the backend request is pending. None of the three methods that report a failed attempt, showConnectionErrorToast, showToast and showLoginFailed, enables it again, even though each of them hides the overlay and clears showProgress. So even the failures that look handled leave one control switched off.

That is why I prefer one small private method, endLoginAttempt, over repeating assignments in each callback. It hides the overlay, clears showProgress and enables the menu item if the menu has been created. The null check matters because the existing code already allows for the item being absent when the token arrives. The three reporting methods call it, and so do the cancel and REGISTER paths.

The obvious alternative is to call hideLoginFailed from the new places, since its comment in the field description says it resets the flag. I reject that because its name is about hiding an error, and it is probably also run on ordinary text edits. Putting the menu item there would let an edit enable Facebook login while a backend request is still pending. Typing is not the end of an attempt, so that method stays as it is, and the field comment names it beside the new one.

There are two details to keep. showToast sets the overlay to GONE whereas the others use INVISIBLE, so it still sets GONE after ending the attempt, and the layout result doesn't change. In showLoginFailed the attempt now ends just before showKeyboard instead of the flag being cleared after it. Both run in the same call, so the method still finishes with the overlay hidden and the flag false.

I leave the email rule alone. A REGISTER reply without an email field throws at getString, as it does today, and now ends in the connection error instead of silence. Whether such a reply should go on to registration depends on what the backend promises, which still has to be checked. The same goes for a second tap on the Facebook button when the SDK already holds an access token from the first attempt: releasing the screen makes that tap possible, and its behaviour deserves a manual try.

A test should drive each ending and then assert three things: the overlay is not visible, showProgress is false, and the menu item is enabled. The cases worth having are cancel, an unknown status, an empty object, an array body, a text body on success and on failure, and REGISTER followed by a return. Cancel should additionally assert that no toast appears. A LOGGEDIN reply with a username should still go to doLogin and keep the progress state, since that attempt is not over until the connection status arrives.

@@ -70,8 +70,7 @@
     private View mProgressContainer;
     /**
      * True while the progress overlay is shown. Facebook clicks, home navigation and the keyboard
-     * Done action are ignored while it is set. hideLoginFailed, showConnectionErrorToast and
-     * showToast reset it.
+     * Done action are ignored while it is set. hideLoginFailed and endLoginAttempt reset it.
      */
     boolean showProgress;
 
@@ -243,7 +242,7 @@
 
                 if(facebookLoginMenu != null){
                     // Disabling the menu item stops Facebook login from being started again while
-                    // the backend request is pending.
+                    // the backend request is pending. endLoginAttempt enables it again.
                     facebookLoginMenu.setEnabled(false);
                 }
                 AsyncHttpClient client = new AsyncHttpClient();
@@ -261,22 +260,59 @@
                             // if facebook user already exists, try logging with fb token
                             if(response.getString("status").equals("LOGGEDIN")){
                                 doLogin(response.getString("username"), "fb-"+fbToken);
-                            }
-                            // REGISTER means no account exists yet. PickUserNameActivity gets the
-                            // token, plus the email when the response's email value is not the
-                            // text "null".
-                            if(response.getString("status").equals("REGISTER")){
+                            }else if(response.getString("status").equals("REGISTER")){
+                                // REGISTER means no account exists yet. PickUserNameActivity gets
+                                // the token, plus the email when the response's email value is not
+                                // the text "null".
                                 Intent intent = new Intent(getActivity(), PickUserNameActivity.class);
                                 intent.putExtra("fb_extra_access_token", fbToken);
                                 if(!response.getString("email").equals("null")){
                                     intent.putExtra("c2m_register_email_extra", response.getString("email"));
                                 }
                                 startActivity(intent);
+                                // The user can come back here with Back, so the screen must not
+                                // stay blocked.
+                                endLoginAttempt();
+                            }else if(isAdded()){
+                                // Any other status means the login cannot go on.
+                                showConnectionErrorToast();
                             }
                         }catch (Exception ex){
-
-                        }
-
+                            Log.e(TAG, "Facebook login reply could not be handled", ex);
+                            if(isAdded()){
+                                showConnectionErrorToast();
+                            }
+                        }
+                    }
+
+                    // Replies that are not a JSON object arrive in the overloads below. None of
+                    // them can be used for a login, whatever their status code.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        if(isAdded()){
+                            showConnectionErrorToast();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        if(isAdded()){
+                            showConnectionErrorToast();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        if(isAdded()){
+                            showConnectionErrorToast();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        if(isAdded()){
+                            showConnectionErrorToast();
+                        }
                     }
 
                     @Override
@@ -292,7 +328,10 @@
 
             @Override
             public void onCancel() {
-
+                // The user backed out on purpose, so the screen is released without a message.
+                if(isAdded()){
+                    endLoginAttempt();
+                }
             }
 
             @Override
@@ -528,11 +567,9 @@
 
         errorImage.setVisibility(View.VISIBLE);
         errorText.setVisibility(View.VISIBLE);
-        mProgressContainer.setVisibility(View.INVISIBLE);
+        endLoginAttempt();
 
         showKeyboard();
-
-        showProgress = false;
     }
 
     public void hideLoginFailed(){
@@ -558,12 +595,24 @@
         activity.getmService().connect(user, pass);
     }
 
+    /**
+     * Ends an attempt that did not lead to a connection. Hides the overlay, clears showProgress
+     * and enables the Facebook menu item again, so the user can start over.
+     */
+    private void endLoginAttempt() {
+        mProgressContainer.setVisibility(View.INVISIBLE);
+        showProgress = false;
+
+        if(facebookLoginMenu != null){
+            facebookLoginMenu.setEnabled(true);
+        }
+    }
+
     private void showConnectionErrorToast() {
         try{
             // Connection error
             Toast.makeText(getActivity(), getText(R.string.chat_fragment_connection_error), Toast.LENGTH_LONG).show();
-            mProgressContainer.setVisibility(View.INVISIBLE);
-            showProgress = false;
+            endLoginAttempt();
         }catch (Exception e) {
             // Failures here, such as getActivity returning null after detach, are only logged.
             Log.e(TAG, e.toString());
@@ -586,8 +635,8 @@
     }
 
     void showToast(Context context, int resource){
+        endLoginAttempt();
         mProgressContainer.setVisibility(View.GONE);
-        showProgress = false;
 
         Toast.makeText(context, context.getText(resource), Toast.LENGTH_LONG).show();
     }
